Every rebuild of the room group list does more ordering work than the result needs. The list goes through four full sorts each time, and every comparison reads group names, controller types or room counts again. The rebuild runs on each rooms emission and on each grouping update from a connected device, so the cost recurs often and grows with the number of rooms. Make a rebuild cheaper by avoiding repeated reads and sorts that cannot influence the outcome. The published order, the grouping of rooms and the zone-group selection must stay exactly as they are today.

A rebuild happens whenever the rooms LiveData emits and whenever a connected device reports a grouping update, and RoomListViewModel also calls refresh() on the list it creates. One regrouping that involves several devices can therefore probably trigger several rebuilds close together. Each of them starts from an empty generatedList, so any waste inside generateGroups is paid in full every time.

Most of the avoidable work is in the ordering. generatedList goes through four calls to sortedWith, and each call allocates a new list and runs its own set of comparisons. None of the comparators keeps what it reads. The name comparisons fetch name.value from both groups, the series comparator follows master.room.controller?.type on both sides, and the other two check rooms.size on both sides. The number of reads therefore follows the number of comparisons, not the number of groups.

The first sort is redundant. compareByName orders by compareNumbered on the names, and compareByMcaSeriesThenName then orders by series and, within one series, by the same compareNumbered call on the same names. Two groups that the second comparator leaves tied have the same series and compare equal by name, so the first sort left them in generation order too. A stable series-and-name sort applied directly to generatedList gives the same sequence. This relies on compareNumbered being a consistent ordering, which any comparison used for sorting has to be, but it is still worth confirming in that function.

The last two sorts are different, because they often have nothing to decide. compareByControllerTypeAndGrouping returns a non-zero value only when exactly one of the two groups has more than one room and their controller types are equal. compareByNameIfBothGroups can return a non-zero value only when both groups have more than one room. If every room stands alone, both comparators return 0 for every pair, and a stable sort with such a comparator just copies its input.

I could fold everything into one comparator and sort once, but that is not safe here. compareByControllerTypeAndGrouping returns 0 for groups of different types, so being tied is not transitive: a multi-room group and a single-room group of one type are ordered, yet both tie with a group of another type. For such a comparator the result depends on the order of the input and on the pairs the sort happens to compare. A merged comparator could therefore produce a different list, so I keep these two passes separate, in the same sequence and with the same decisions.

What I can do safely is decide up front whether each of these passes can matter. The number of multi-room groups is enough for that. The controller-type pass is needed only if that count is at least 1 and smaller than the total, because only then do both kinds of group exist. The final name pass is needed only if the count is at least 2. When a pass does run, it receives exactly the sequence it receives today, because a skipped pass would have left the sequence unchanged.

To stop the repeated reads, I wrap each group in a small private SortEntry that holds the name, the controller type, the series flag and whether the group has several rooms. The comparators then work on these entries. The fallbacks carry over: a missing name becomes an empty string, and a missing controller or type counts as outside the series. The controller type itself remains nullable, so two groups without one still count as having equal types.

The entries must be created after the loop over rooms has finished. While that loop runs, group.add(room) can still turn a single-room group into a multi-room one, and it may affect the name as well. After the loop, the room counts are settled for the whole ordering step. The entries are local to one call, so nothing cached can become stale between rebuilds, and no invalidation is needed when a name or a controller changes later.

Reading each value once also has a small benefit beyond speed. At present, a name that changes during a rebuild could be seen with two different values by two comparisons of the same sort. With entries, one rebuild orders by one set of values. If nothing changes during the rebuild, both ways give the same answer.

The grouping loop has a smaller form of the same problem. It evaluates room.room.zone?.groupId?.value once for the empty check and again for every group already generated. Reading it into a local before the check removes the dependency on the number of groups. I considered replacing the scan with a map keyed by group id, but isGroupMember decides membership and a room joins every group that accepts it. A map would assume that the test is plain id equality and that one group matches at most, so I leave the scan as it is.

Take three single-room groups generated as Kitchen, Attic, Den, none of them in the series. Today the first sort gives Attic, Den, Kitchen, and the other three leave that unchanged. Sorting three items takes at least two comparisons, so the two name-based passes read at least eight names between them. In the new code three names are read, the multi-room count is 0, only the series-and-name sort runs, and the result is again Attic, Den, Kitchen.

Now take Patio, a single room whose controller is in the series, with Attic, a single room, and Den, a group of two rooms, which share another controller type. The series-and-name order is Attic, Den, Patio. The controller-type pass moves Den ahead of Attic, and Patio ties with both, which gives Den, Attic, Patio. In the new code the count is 1 out of 3 groups, so that pass still runs and gives the same order. Only the final name pass is skipped, since there is no second multi-room group for it to compare.

The boundary cases follow from the two conditions. An empty list has a count of 0 and yields an empty result. If every group has several rooms, the count equals the total, so the controller-type pass is skipped while the name pass still runs whenever there are at least two groups. The step after the sorts still iterates over RoomGroup objects in sortedList, so I unwrap the entries first and leave the selection handling alone. The comments on the sort chain need to change too, because they describe a fixed series of sorts.

A test should compare the published order with the order the four passes give now, for lists with no multi-room group, exactly one, several, and nothing but multi-room groups. It should mix controller types, include a missing controller and a missing name, and contain two groups with equal names in the same series to pin down that ties keep generation order. Two rooms with the same group id should still end up in one group. These checks concern the result, which is the part that must not move.

@@ -2,7 +2,8 @@
  * Builds the list of room groups from the network service's rooms and publishes it as LiveData.
  * The list is rebuilt whenever the rooms LiveData emits and whenever a connected device reports a
  * grouping update, which is why this object registers itself as a listener on each device. Each
- * rebuild clusters rooms by zone group id and orders the groups with a chain of stable sorts. It
+ * rebuild clusters rooms by zone group id, reads the sort values of each group once and orders the
+ * groups with a chain of stable sorts, skipping a sort that has no pair of groups to decide. It
  * then updates the app's zone-group selection for the selected room and posts the result.
  */
 package com.dalmebex.dalmebex.roomlist
@@ -48,6 +49,19 @@
         generateGroups(networkService.rooms.value ?: listOf())
     }
 
+    /**
+     * The values that order one group, read once per rebuild so that comparisons don't fetch them
+     * again. Create it only after all rooms have been added to the group.
+     */
+    private class SortEntry(val group: RoomGroup) {
+        val name = group.name.value ?: ""
+        val controllerType = group.master.room.controller?.type
+
+        // A missing controller or type counts as non-MCA.
+        val isMcaSeries = controllerType?.isMCASeries ?: false
+        val isMultiRoom = group.rooms.size > 1
+    }
+
     private fun generateGroups(rooms: List<IRoomController>) {
         val generatedList: ArrayList<RoomGroup> = ArrayList()
         rooms.forEach { room ->
@@ -55,11 +69,12 @@
             // Only a room whose device system version supports grouping and whose zone has a
             // non-empty group id can join a group; any other room becomes a single-room group.
             if (room.room.device.system.version.supportsGrouping) {
-                if (!room.room.zone?.groupId?.value.isNullOrEmpty()) {
+                val groupId = room.room.zone?.groupId?.value
+                if (!groupId.isNullOrEmpty()) {
                     // The room goes into every already generated group that accepts its id, so the
                     // first room seen with an id starts the group that later rooms may join.
                     generatedList.forEach { group ->
-                        if (group.isGroupMember(room.room.zone?.groupId?.value)) {
+                        if (group.isGroupMember(groupId)) {
                             group.add(room)
                             grouped = true
                         }
@@ -74,31 +89,34 @@
         }
 
         val selectedRoomName = app.selectedRoomData?.name
-        // Each sort is stable and runs on the previous result, so the last comparator is the
-        // primary key and earlier ones only break its ties; for example, two multi-room groups end
-        // up ordered by compareNumbered on their names, whatever the earlier sorts decided.
-        val sortedList =
-            generatedList
-                .sortedWith { a: RoomGroup, b: RoomGroup ->
-                    compareByName(
-                        a, b
-                    )
+        val entries = generatedList.map { group -> SortEntry(group) }
+        val multiRoomCount = entries.count { entry -> entry.isMultiRoom }
+
+        // Each sort is stable and runs on the previous result, so a later comparator outranks the
+        // earlier ones, which only break its ties. The sorts stay separate because the later
+        // comparators return 0 for many pairs and can't be merged without changing the order.
+        var sortedEntries =
+            entries.sortedWith { a: SortEntry, b: SortEntry ->
+                compareByMcaSeriesThenName(a, b)
+            }
+
+        // Only decides between a multi-room and a single-room group, so both kinds must exist.
+        if (multiRoomCount in 1 until entries.size) {
+            sortedEntries =
+                sortedEntries.sortedWith { a: SortEntry, b: SortEntry ->
+                    compareByControllerTypeAndGrouping(a, b)
                 }
-                .sortedWith { a: RoomGroup, b: RoomGroup ->
-                    compareByMcaSeriesThenName(
-                        a, b
-                    )
+        }
+
+        // Only decides between two multi-room groups.
+        if (multiRoomCount > 1) {
+            sortedEntries =
+                sortedEntries.sortedWith { a: SortEntry, b: SortEntry ->
+                    compareByNameIfBothGroups(a, b)
                 }
-                .sortedWith { a: RoomGroup, b: RoomGroup ->
-                    compareByControllerTypeAndGrouping(
-                        a, b
-                    )
-                }
-                .sortedWith { a: RoomGroup, b: RoomGroup ->
-                    compareByNameIfBothGroups(
-                        a, b
-                    )
-                }
+        }
+
+        val sortedList = sortedEntries.map { entry -> entry.group }
 
         sortedList.forEach { group ->
             if (selectedRoomName == group.roomName.value && app.savedZoneGroupSelected) {
@@ -111,46 +129,29 @@
         _groups.postValue(sortedList)
     }
 
-    // First compare by name
-    private fun compareByName(a: RoomGroup, b: RoomGroup): Int {
-        return compareNumbered(a.name.value ?: "", b.name.value ?: "")
-    }
-
     // Non-MCA controllers come before MCA-Series ones; equal series are compared by name
-    private fun compareByMcaSeriesThenName(a: RoomGroup, b: RoomGroup): Int {
-        // A missing controller or type counts as non-MCA; if only a is MCA this returns 1, which
-        // ranks b first in this pass.
-        val aIsMcaSeries = a.master.room.controller?.type?.isMCASeries ?: false
-        val bIsMcaSeries = b.master.room.controller?.type?.isMCASeries ?: false
-
-        return if (aIsMcaSeries == bIsMcaSeries) {
-            compareNumbered(a.name.value ?: "", b.name.value ?: "")
+    private fun compareByMcaSeriesThenName(a: SortEntry, b: SortEntry): Int {
+        // If only a is MCA this returns 1, which ranks b first in this pass.
+        return if (a.isMcaSeries == b.isMcaSeries) {
+            compareNumbered(a.name, b.name)
         } else {
-            if (aIsMcaSeries) 1 else -1
+            if (a.isMcaSeries) 1 else -1
         }
     }
 
     // A multi-room group moves ahead when both masters share the same controller type
-    private fun compareByControllerTypeAndGrouping(a: RoomGroup, b: RoomGroup): Int {
-        val isAMulti = a.rooms.size > 1
-        val isBMulti = b.rooms.size > 1
-        val aType = a.master.room.controller?.type
-        val bType = b.master.room.controller?.type
-
+    private fun compareByControllerTypeAndGrouping(a: SortEntry, b: SortEntry): Int {
         // Different types, or two groups that are both single-room or both multi-room, give 0,
-        // which keeps the pair in the order earlier sorts gave it.
-        return if (aType == bType && isAMulti != isBMulti) {
-            if (isAMulti) -1 else 1
+        // which leaves the pair tied in this pass.
+        return if (a.controllerType == b.controllerType && a.isMultiRoom != b.isMultiRoom) {
+            if (a.isMultiRoom) -1 else 1
         } else 0
     }
 
     // If both are groups, compare by name
-    private fun compareByNameIfBothGroups(a: RoomGroup, b: RoomGroup): Int {
-        val aIsMulti = a.rooms.size > 1
-        val bIsMulti = b.rooms.size > 1
-
-        return if (aIsMulti && bIsMulti) {
-            compareNumbered(a.name.value ?: "", b.name.value ?: "")
+    private fun compareByNameIfBothGroups(a: SortEntry, b: SortEntry): Int {
+        return if (a.isMultiRoom && b.isMultiRoom) {
+            compareNumbered(a.name, b.name)
         } else 0
     }
 }
